The mall home page bean hands out the banner ratio, and the sale type and stock number of a goods entry, only as strings. Any screen that wants to size a banner or compare stock has to parse the text itself and decide what to do when it is missing or malformed.

Let callers read these three values as numbers, supplying the value they want when the text cannot be used. A banner ratio that is zero, negative or not finite counts as unusable. The existing string fields and getters must keep working exactly as they do.

The bean keeps `bannerRatio` as a public `String` and returns it untouched from `getBannerRatio()`. Its own comment admits the consequence: a caller that needs a number must parse it. The comment on `MallGoodsBean` describes the same situation for `saleType` and `stocknum`, which are strings there, unlike in `MallGoodsInfoBean`. So the knowledge that these values are numeric lives in comments, while the conversion and its failure handling are left to whoever reads them.

That matters because the failure cases are easy to get wrong. `Float.parseFloat` throws a `NullPointerException` on null and a `NumberFormatException` on bad text, and `Integer.parseInt` throws on null, on an empty string and on surrounding spaces. I know that `MallTemplateFragment` passes `getBannerRatio()` on as a string when it builds the banner header, in two places, so the parsing probably happens further down in that view code. One tolerant reading next to the field is better than one per screen.

The tempting alternative is to change the field types to `float` and `int`. I rule that out: the fields are public, the getters return `String`, and the fragment hands that string to another method, so a type change breaks callers. It would also change how the response is mapped, which is probably done by a JSON library working on these fields. The strings therefore stay as the received form, and the numbers become an extra way of reading them.

I name the new methods `bannerRatioAsFloat`, `saleTypeAsInt` and `stocknumAsInt`, and each takes a fallback. Avoiding the `get` prefix and requiring an argument means that a mapper which discovers properties through getters should not take them for new properties of the response. Requiring the fallback also makes the caller say what a missing value means. For stock, zero and "unknown" are different answers, and the bean has no grounds to choose between them.

The ratio needs a little more than parsing. `Float.parseFloat` happily accepts "NaN", "Infinity", "0" and "-1", and none of those can size a banner, so they give the fallback too. The check `ratio > 0` is false for NaN, which covers it without a separate test, and infinity is excluded explicitly. For the whole numbers I apply no range check: a negative stock number or an unfamiliar sale type may mean something to the server, so it is returned as it stands.

Some concrete values. With `bannerRatio` set to "0.45", a caller today gets the text "0.45" and has to convert it; `bannerRatioAsFloat(0.5f)` gives 0.45f. With "16:9", a direct `Float.parseFloat` on the getter's result throws `NumberFormatException`, whereas the new method returns 0.5f. I deliberately do not interpret the colon form, since nothing here says the server sends it. With `stocknum` set to " 12 ", `Integer.parseInt` on the getter's result throws, while `stocknumAsInt(-1)` gives 12; an empty string gives -1.

The two goods readings share a private static helper, `wholeNumberOr`, on the outer class, which the nested static class can call directly. It trims before parsing because `Integer.parseInt` does not, while `Float.parseFloat` already ignores surrounding whitespace and needs no such step. Text like "12.0" or a value beyond the `int` range gives the fallback, not a rounded or clipped number. I leave `saleNum` and the prices alone: no comment here says they are meant as plain numbers, and a sales figure could well be text made for display.

Three comments need attention. The one on `bannerRatio` becomes false once a numeric reading exists, so it now points at the method. The one on `MallGoodsBean` stays true but should mention the new readings, and so should the overview at the top. One thing to check is serialization: `MallGoodsBean` is `Serializable`, and new public methods alter a default serial version id. These objects are probably only passed around in memory, but if any are written to disk and read back by a later build, that deserves a look before release.

Tests should pin the contract for each method: a good value, null, an empty string and non-numeric text. For the ratio they should add "0", a negative number, "NaN" and "Infinity", all giving the fallback. For the whole numbers they should add padded text, a negative value that comes through unchanged, "12.0" and a number too large for `int`. A last assertion should confirm that `getBannerRatio()` and `getStocknum()` still return the exact received text, spaces included, after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Mall home-page response: a banner ratio and banners, two brand sections (brands and downBrands),
  * a goods section and a list of templates. Goods and templates use nested types. A goods section
  * holds titled goods entries, and each template holds a type string, an event code and its
- * MallTemplateItemBean entries.
+ * MallTemplateItemBean entries. The banner ratio, and the sale type and stock number of goods, are
+ * kept as strings and can also be read as numbers.
  */
 package com.app.shanjiang.mall.model;
 
@@ -12,10 +13,27 @@
 
 public class MallTemplateBean extends BaseBean {
     /**
-     * Kept as a string, so a caller that needs it as a number must parse it.
+     * Kept as the string that was received; bannerRatioAsFloat reads it as a number.
      */
     public String bannerRatio;
     public String getBannerRatio() { return bannerRatio; }
+
+    /**
+     * The banner ratio as a number, or fallback when it is missing, not a number, not finite or not
+     * above zero, since no banner can be sized from such a value.
+     */
+    public float bannerRatioAsFloat(float fallback) {
+        if (bannerRatio == null) {
+            return fallback;
+        }
+        try {
+            float ratio = Float.parseFloat(bannerRatio);
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<MallBannerBean> banners;
     public List<MallBannerBean> getBanners() { return banners; }
     public MallBrandBean brands;
@@ -27,6 +45,21 @@
     public List<MallTemplates> templates;
     public List<MallTemplates> getTemplates() { return templates; }
 
+    /**
+     * Reads value as a whole number, ignoring surrounding spaces. Gives fallback when value is
+     * missing, is not a whole number or does not fit an int.
+     */
+    private static int wholeNumberOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class MallGoodsItemBean implements Serializable {
         public String icon;
         public String title;
@@ -36,8 +69,8 @@
         public List<MallGoodsBean> getItems() { return items; }
 
         /**
-         * Unlike MallGoodsInfoBean, saleType and stocknum are strings here, and there is no plain
-         * price field.
+         * Unlike MallGoodsInfoBean, saleType and stocknum are strings here, with saleTypeAsInt and
+         * stocknumAsInt to read them as numbers, and there is no plain price field.
          */
         public static class MallGoodsBean implements Serializable {
             public String goodsId;
@@ -62,6 +95,17 @@
             public String getShopPrice() { return shopPrice; }
             public String getSaleNum() { return saleNum; }
             public String getStocknum() { return stocknum; }
+
+            /**
+             * The sale type as a number, or fallback when it is missing or not a whole number.
+             */
+            public int saleTypeAsInt(int fallback) { return wholeNumberOr(saleType, fallback); }
+
+            /**
+             * The stock number as a number, or fallback when it is missing or not a whole number.
+             * A negative stock number is returned as it stands.
+             */
+            public int stocknumAsInt(int fallback) { return wholeNumberOr(stocknum, fallback); }
         }
     }
 
